The shared session cache can hand out a null or half-built instance when another thread clears or creates it at the same moment. Callers chain straight onto the result and crash. Fetching the cache must always return a complete, non-null instance, even while clearCache runs.

getInstance reads the static mInstance field several times. It checks it against null outside the lock, may check it again inside the lock, and finally returns it with a fresh read. The field is a plain static, not volatile. That causes two problems.

First, a thread that finds mInstance non-null on the first check can still read null at return mInstance. This happens if clearCache runs in between. The caller then does something like getInstance().getRefPath() and throws a NullPointerException. clearCache is called when a session ends, which can overlap with presenters and JS bridge services that are still reading the cache, so the race is realistic.

Second, double-checked locking without volatile lets another thread see the reference before the constructor has finished.

Example: thread A calls getInstance while mInstance already holds an instance, and passes the outer check. Thread B then calls clearCache. Today A's return mInstance yields null. With the fix, A read the field once into a local variable and returns the instance it saw. That instance is stale but not null, which matches what the clearCache comment already promises to holders of the old reference. If mInstance is null, both versions create a new instance, store it, and return that same object.

I considered making getInstance fully synchronized, but that puts a lock on every cache read from UI and bridge code. I also considered synchronizing clearCache. Neither helps with the read after the unlocked check. The usual fix is enough here: make the field volatile, read it once into a local, re-read it under the lock, and return the local. clearCache and setInstance stay as plain volatile writes. setInstance can still install null from a restored bundle, and the next getInstance then creates a fresh instance as before. Serialization is unaffected because the field is static.

A test should run getInstance in a loop on one thread while another thread alternates between clearCache and getInstance, and assert that no call ever returns null. It should also assert that two consecutive calls with no clear in between return the same object.

@@ -24,9 +24,10 @@
 
     /**
      * Static, so it is not part of the serialized state; setInstance can install a copy obtained
-     * elsewhere.
+     * elsewhere. Volatile, so no thread sees a reference to an instance whose constructor has not
+     * finished.
      */
-    private static ExpCacheManager mInstance;
+    private static volatile ExpCacheManager mInstance;
 
     /**
      * Both card lists stay null until the first add, so their getters can return null.
@@ -57,17 +58,21 @@
 
     /**
      * Creates the instance on first use. The second null check inside the class lock covers a
-     * thread that waited while another thread created it.
+     * thread that waited while another thread created it. The field is read into a local once, so
+     * a clearCache running at the same time cannot make this return null.
      */
     public static ExpCacheManager getInstance() {
-        if (mInstance == null) {
+        ExpCacheManager instance = mInstance;
+        if (instance == null) {
             synchronized (ExpCacheManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ExpCacheManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ExpCacheManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void setInstance(ExpCacheManager instance) {
